Tapping commit on the forgotten-password screen does nothing when it is opened for a withdrawal password. The user can request an SMS code and type it in, but the code is never sent for checking: there is no message, no error and no next screen. The withdrawal case should behave as the payment case already does: the server checks the code, success moves on to setting the new password, and failure shows the server's message. Sending and checking codes should also share one way of handling loading and errors, so both password kinds stay consistent. The payment flow must not change.

The fault sits in how checked hands over the typed code. Once past the early return that shows 请输入验证码, it looks at type. For SHOP it calls checkWithdrawPwd, and for everything else it calls checkCode with the code and the phone. checkWithdrawPwd has an empty body, so the withdrawal path ends right there.

For the user this is a dead button. No loading indicator appears, because showLoading is only called inside getCode and checkCode. No toast appears and no error appears, because nothing was asked of the server. Typing a different code makes no difference, since the value is dropped whatever it is.

The case is reachable in normal use. PayPwdSettingActivity starts this screen through getWithdrawIntent as well as through getIntent, both times with request code 12, so the withdrawal variant is a regular entry point. The class comment also promises that commit checks the code and opens PayPwdUpdateConfirmActivity, which today holds only for the payment variant.

Take type SHOP and the typed code 123456. Under the present lines checked compares type with SHOP, gets true, calls checkWithdrawPwd("123456") and returns, with no request made. Under the new lines the same input goes to checkCode("123456", phone), which shows the loading indicator and calls authSmsCode("v1", "123456", phone). On success the user sees 验证通过 and gotoNext("123456") runs; on failure the loading indicator goes away and showError receives the server's message.

Now take type PERSON and the same code. Today it goes to checkCode and makes that same authSmsCode call with the same three arguments. Afterwards it still does, with the same toast and the same gotoNext call. The payment variant therefore keeps its outcome, and only the withdrawal variant gains one.

I considered filling in checkWithdrawPwd with a request of its own. There is nothing for it to do differently, though. getCode sends its request with only a version and a phone, and no password kind, so the server probably cannot tell a withdrawal code from a payment code when it issues one. Verifying it through authSmsCode, which takes the code and the phone, is the natural counterpart. An endpoint reserved for withdrawal would be a guess, and I have no sign that one exists; that the server accepts these codes for this purpose still deserves a check against the real service.

So the branch in checked goes away altogether, and checkWithdrawPwd with it. It is private and its only purpose was to be the other arm of that branch. What remains is a single unconditional call, which means the two kinds cannot drift apart at this step again. The distinction by type belongs to what happens after verification, and the comment on the type field already says that gotoNext tests for SHOP itself.

The other half of the work concerns the two requests. getCode and checkCode each call showLoading, build a BaseModelImpl, create a params map that is never filled or passed on, and attach an MvpListener whose onError bodies are identical. They differ only in which API method they call and what they do on success. Now that checkCode serves both password kinds, I want the loading and error behaviour written once, so that a later adjustment reaches sending and checking alike.

I therefore put that shared part in a private helper, requestSms, which takes the prepared call and a Runnable for the success step. The helper shows loading, hands the call to createDataReturn, hides loading before anything else in either callback, and passes error messages to showError. A Runnable is enough because neither success handler reads the ResultData it is given. I prefer this to a named base listener class: the anonymous MvpListener stays exactly the form already used here, and I do not have to rely on whether that type is an interface or an abstract class.

Order matters in a few spots. hideLoading still runs before the success toast, and the countdown on tvCode still starts only after the server has accepted the request, so a failed send does not lock the user out of another try. One small shift is that the call object is now built just before showLoading instead of just after it. Building a call does not send it, so nothing the user sees should depend on that.

The unused params maps were the only use of HashMap and Map in these methods, and they go along with the duplicated bodies, so the two imports go as well. I keep the code to anonymous classes and a final parameter instead of lambdas, since that is the style the listeners follow and I do not want to raise the language level for this.

Two comments need to follow the behaviour. The class comment says that type decides which branch checked takes, and the field comment lists checked among the places that test for SHOP. Both become false once checked treats the kinds alike. I reword them so that type is described as steering initView and gotoNext only, and the class comment states plainly that commit has the server verify the code for either type.

There is a case I leave alone on purpose. If the user leaves the screen while a check is still in flight, the success callback runs as it does today. That already applies to the payment variant and will now apply to withdrawal too. Changing it would alter the payment flow, which is meant to stay put. What callers use, namely getIntent and getWithdrawIntent, needs no change, so PayPwdSettingActivity compiles and calls as before.

A test should first pin the broken case: start with getWithdrawIntent, type 123456, tap commit, and expect one authSmsCode call with v1, that code and the stored phone. From there, a successful answer should open the withdrawal variant of PayPwdUpdateConfirmActivity, and an error answer should hide the loading indicator, show the message and open nothing. The same pair run with getIntent guards the payment flow. For sending, one check that the countdown starts on success and not on error covers the shared handler from its other side.

@@ -1,11 +1,11 @@
 /*
  * Verifies the logged-in user's phone with an SMS code before the user sets a new payment password
  * or, with TYPE=SHOP, a new withdrawal password. initView reads the TYPE extra. That value sets
- * the title and button background, and decides which branch checked and gotoNext take. Tapping
- * tv_code asks the server to send a code to the stored phone and starts the countdown on tvCode.
- * Commit checks the typed code and, on success, opens PayPwdUpdateConfirmActivity with request
- * code 12. A RESULT_OK from that screen is passed back to this screen's caller, and this screen
- * closes.
+ * the title and button background, and decides which intent gotoNext uses. Tapping tv_code asks
+ * the server to send a code to the stored phone and, on success, starts the countdown on tvCode.
+ * Commit has the server verify the typed code for either type and, on success, opens
+ * PayPwdUpdateConfirmActivity with request code 12. A RESULT_OK from that screen is passed back to
+ * this screen's caller, and this screen closes.
  */
 package com.telnonor.spider.main.mine.password;
 
@@ -33,9 +33,6 @@
 import com.telnonor.spider.main.ComViewFill;
 import com.telnonor.spider.main.home.bean.ResultData;
 import com.telnonor.spider.main.mine.MineCenterApi;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -63,7 +60,7 @@
     private String phone = LoginManager.getLoginUser().getPhone();
     /**
      * Defaults to PERSON. Only an extra equal to SHOP switches the screen to the withdrawal
-     * branch, tested with equals in initView, checked and gotoNext.
+     * branch, tested with equals in initView and gotoNext.
      */
     private String type = "PERSON";
 
@@ -132,63 +129,57 @@
             showToast("请输入验证码");
             return;
         }
-        // SHOP goes to checkWithdrawPwd. Every other type has the server verify the code through
-        // checkCode.
-        if ("SHOP".equals(type)) {
-            checkWithdrawPwd(code);
-        } else {
-            checkCode(code, phone);
-        }
-    }
-
-    private void checkWithdrawPwd(String code) {
-
-    }
-
-    /**
-     * Builds a MineCenterApi getSmsCode call with version "v1" and the phone, and hands it to
-     * BaseModelImpl.createDataReturn, which reports back through the MvpListener. Both callbacks
-     * hide the loading indicator first.
+        // The code is sent the same way for both kinds of password, so both have the server verify
+        // it through checkCode. The kinds part again in gotoNext.
+        checkCode(code, phone);
+    }
+
+    /**
+     * Asks the server to send a code to the phone, through getSmsCode with version "v1". The
+     * countdown on tvCode starts only on success, so a failed request can be repeated at once.
      */
     private void getCode(String phone) {
-        showLoading();
         MineCenterApi mineCenterApi = AppStart.getRetrofit().create(MineCenterApi.class);
-        BaseModelImpl modelImpl = new BaseModelImpl();
-        Map<String, String> params = new HashMap<>();
-        Call<BaseData<ResultData>> call = mineCenterApi.getSmsCode("v1", phone);
-        modelImpl.createDataReturn(new MvpListener<ResultData>() {
-            @Override
-            public void onSuccess(ResultData data) {
-                hideLoading();
+        requestSms(mineCenterApi.getSmsCode("v1", phone), new Runnable() {
+            @Override
+            public void run() {
                 showToast("验证码已发送");
                 //倒计时开启
                 ComViewFill.getInstance().startGetCode(tvCode);
             }
-
-            @Override
-            public void onError(String message) {
-                hideLoading();
-                showError(message);
-            }
-        }, call);
-    }
-
-    /**
-     * Sends the typed code and the phone to authSmsCode. Only on success does the flow go on, and
-     * the verified code is passed to gotoNext for the next screen.
+        });
+    }
+
+    /**
+     * Sends the typed code and the phone to authSmsCode, for the payment and the withdrawal
+     * password alike. Only on success does the flow go on, and the verified code is passed to
+     * gotoNext for the next screen.
      */
     private void checkCode(final String code, String phone) {
+        MineCenterApi mineCenterApi = AppStart.getRetrofit().create(MineCenterApi.class);
+        requestSms(mineCenterApi.authSmsCode("v1", code, phone), new Runnable() {
+            @Override
+            public void run() {
+                showToast("验证通过");
+                gotoNext(code);
+            }
+        });
+    }
+
+    /**
+     * Runs one SMS request, either sending or verifying a code. The call goes to
+     * BaseModelImpl.createDataReturn, which reports back through the MvpListener. Both callbacks
+     * hide the loading indicator first. After that, success runs the given step and an error shows
+     * the message.
+     */
+    private void requestSms(Call<BaseData<ResultData>> call, final Runnable successStep) {
         showLoading();
-        MineCenterApi mineCenterApi = AppStart.getRetrofit().create(MineCenterApi.class);
         BaseModelImpl modelImpl = new BaseModelImpl();
-        Map<String, String> params = new HashMap<>();
-        Call<BaseData<ResultData>> call = mineCenterApi.authSmsCode("v1", code, phone);
         modelImpl.createDataReturn(new MvpListener<ResultData>() {
             @Override
             public void onSuccess(ResultData data) {
                 hideLoading();
-                showToast("验证通过");
-                gotoNext(code);
+                successStep.run();
             }
 
             @Override
